The payment input view does not clean up after itself when its layout mode changes. Once it has been set to card entry without coupons, the coupon section stays hidden in every later mode. A card or zip error can stay on screen after a saved card or Google Pay replaces the entry fields. Emptying the fields also leaves their errors showing, and a zip error is not withdrawn when the user corrects the zip code.

Modes should work in any order, with the coupon section returning as it was before. Errors should disappear once the input they describe is edited, emptied or hidden.

The four private mode functions each set only the views they care about, and that is the root of the problem. setCreditCardEntry sets couponLayout to GONE, while setDefaultEntry, setGooglePaySelected and setCreditCardSelected never touch couponLayout. The layout therefore depends on which modes came before, although setConfiguration reads as if each configuration fully described the view.

A concrete sequence shows it. Suppose couponLayout is VISIBLE and a caller passes CreditCardEntry and then DefaultEntry. Under the present lines the first call makes couponLayout GONE, and the second sets cardInput and zipCodeInput to VISIBLE and currentSelectionLayout to GONE. couponLayout stays GONE, so the user has a default entry form without a coupon field. With the new lines the second call puts couponLayout back to VISIBLE.

The second gap is feedback. Both selection modes hide cardInput and zipCodeInput, but neither does anything about cardInputError, which is a separate TextView. If a card error is visible and the caller then passes GooglePaySelected, the card widget goes away and its error text keeps its VISIBLE state. The user would read a complaint about a card next to a Google Pay row. A zip error has a quieter form of the same fault: it is set on zipCodeInput, so it is hidden with the field, but it is probably still there when the field comes back.

The third gap is that the class comment promises feedback that lasts only until the next change, yet it names listeners on the card widget and the coupon field only. The zip field has no such listener, so a zip error waits for a caller to withdraw it. The user may already have typed a correct code by then. clearCCFields has a related oddity, because its own comment says that it leaves any error that is shown, even though the text that caused the error has just been emptied.

For the coupon section, the obvious repair is to set couponLayout to VISIBLE in the three other modes. I decide against that. couponLayout is a public field, so a screen may hide it for its own reasons, and forcing VISIBLE would override that choice on every setConfiguration call. Instead I store the visibility that couponLayout has when card entry hides it, and I put that exact value back when another mode takes over.

The stored value needs a state for "nothing to restore", so couponVisibilityBeforeCardEntry is a nullable Int that starts as null. hideCouponSection writes it only while it is null. This matters when CreditCardEntry is passed twice in a row: the second call would otherwise store GONE, and the section would never return. restoreCouponSection returns early on null, so a view that has never been in CreditCardEntry keeps whatever couponLayout visibility it has.

With values: couponLayout is VISIBLE, which is 0, and CreditCardEntry arrives twice. The first call stores 0 and sets GONE, and the second finds 0 already stored and sets GONE again. A following CreditCardSelected restores 0 and resets the field to null. If a caller had set couponLayout to GONE beforehand, the stored value would be GONE and the section would stay hidden afterwards, as that caller intended.

For the errors, I consider clearing them on every setConfiguration call and reject it. A screen may pass DefaultEntry again while the user is looking at a card error, and that error still describes visible input. So the clearing belongs only where the entry fields are hidden, which is the code shared by the two selection modes. Moving between DefaultEntry and CreditCardEntry keeps the fields on screen, and the mode functions leave their errors alone there.

That points to a small restructuring. setDefaultEntry and setCreditCardEntry repeat the same three visibility lines, and the two selection modes repeat the same three with the opposite values plus a label and two logos. I put the first group in showCardEntry and the second in showCurrentSelection, which takes the label and the logo to show. Each mode then consists of one of these calls and one decision about the coupon section, so a forgotten view is much easier to notice.

showCurrentSelection hides both logos and then shows the one it is given. The results match what the present lines give: Google Pay ends with googlePayLogo VISIBLE and creditCardLogo GONE, and a saved card ends with the reverse. The label text does not change either. For a card whose last4 is "4242", it is still a space, four bullet characters, a space and "4242".

For typing in the zip field I register a TextWatcher on zipCodeInput whose onTextChanged calls hideZipError. The coupon field already uses a TextWatcher through the same widget method, so this follows an established pattern. If the field shows an error for "9021" and the user types a final "0", the present code does nothing in response, whereas the new watcher withdraws the error at that keystroke. It does not judge whether the new text is valid, because that decision stays with the callers.

The watcher also makes the comment in clearCCFields false, because setting the zip text to null runs the watcher. Rather than let the zip error vanish as a side effect while the card error stays, I have clearCCFields hide both errors explicitly. The change payment screen calls clearCCFields and passes CreditCardEntry, so it would start with empty fields and no stale errors. It still has to be checked that no caller shows an error first and clears the fields straight afterwards, since that error would now be lost.

I leave messageView out of the mode changes. It carries coupon results, and clearing it when a mode changes would discard the description of a coupon that probably still applies. Card digits and zip text that are already typed also stay in place when a selection mode hides the fields, so a user who goes back to entry does not have to start again. Only the errors are dropped.

A test should run mode sequences rather than single modes. It should check that couponLayout returns to VISIBLE after one and after two CreditCardEntry calls, and that it stays GONE when it was GONE beforehand. It should also check that cardInputError is GONE after each selection mode and after clearCCFields, but still VISIBLE when DefaultEntry is passed twice. Finally, it should set a zip error, change the zip text and expect the error to be gone.

@@ -2,9 +2,11 @@
  * A payment form view that inflates its own layout, binds its child views and then switches
  * between entering a card with zip code and showing an already chosen payment method. Callers
  * drive it through setConfiguration, which picks one of four private layout modes by the
- * configuration's subtype. Separate show and hide calls handle card, zip and coupon feedback.
- * Listeners on the card widget and the coupon field hide the card error or coupon message as the
- * user edits, so feedback from callers lasts only until the next change.
+ * configuration's subtype. The modes can follow each other in any order: showing a chosen method
+ * hides the card and zip errors, and the coupon section comes back when the one mode that hides
+ * it ends. Separate show and hide calls handle card, zip and coupon feedback. Listeners on the
+ * card widget, the zip field and the coupon field hide the matching error or message as the user
+ * edits, so feedback from callers lasts only until the next change.
  */
 package com.alvomex.android.ui.widget
 
@@ -76,6 +78,12 @@
     @BindView(R.id.message_view)
     lateinit var messageView: EeroPlusMessageView
 
+    /**
+     * Visibility the coupon section had when credit card entry hid it, or null while that mode
+     * is not active and there is nothing to restore.
+     */
+    private var couponVisibilityBeforeCardEntry: Int? = null
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -147,6 +155,22 @@
             }
         })
 
+        zipCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any edit withdraws an error set by showZipError. Whether the new text is valid
+                // is left to the caller.
+                hideZipError()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+
         val zipCodeEditText = zipCodeInput.editText
         // Gives the keyboard a Done action instead of moving to the next field.
         zipCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -169,6 +193,9 @@
     }
 
     /**
+     * The resulting layout does not depend on which configurations were set before. Input that is
+     * already typed is kept, also while a chosen payment method hides the entry fields.
+     *
      * A configuration that matches none of the four subtypes leaves the view unchanged.
      */
     fun setConfiguration(configuration: PaymentInputConfiguration) {
@@ -235,50 +262,87 @@
     }
 
     fun clearCCFields() {
-        // Empties the card widget and the zip field but leaves any error that is shown.
+        // Empties the card widget and the zip field, then hides the errors that described the
+        // old input.
         cardInput.clear()
         val zipCodeEditText = zipCodeInput.editText
         zipCodeEditText.setText(null)
+        hideCardInputError()
+        hideZipError()
     }
 
     private fun setDefaultEntry() {
+        showCardEntry()
+        restoreCouponSection()
+    }
+
+    /**
+     * Hides card entry and shows the selection row, labelled from a string resource and marked
+     * with the Google Pay logo.
+     */
+    private fun setGooglePaySelected() {
+        showCurrentSelection(context.getString(R.string.google_pay), googlePayLogo)
+        restoreCouponSection()
+    }
+
+    private fun setCreditCardSelected(card: Card) {
+        // Builds a space, four copies of one character, a space and last4. For example, last4
+        // "4242" makes the text end in " 4242".
+        val label = " " + 0x2022.toChar() +
+                0x2022.toChar() + 0x2022.toChar() +
+                0x2022.toChar() + " " + card.last4
+        showCurrentSelection(label, creditCardLogo)
+        restoreCouponSection()
+    }
+
+    private fun setCreditCardEntry() {
+        showCardEntry()
+        // Unlike the other three modes, this one also hides the coupon section.
+        hideCouponSection()
+    }
+
+    /**
+     * Shows the card and zip fields in place of the selection row. Errors are left alone, because
+     * the fields may have been visible already and the errors may still describe their content.
+     */
+    private fun showCardEntry() {
         cardInput.visibility = View.VISIBLE
         zipCodeInput.visibility = View.VISIBLE
         currentSelectionLayout.visibility = View.GONE
     }
 
     /**
-     * Hides card entry and shows the selection row, labelled from a string resource and marked
-     * with the Google Pay logo.
-     */
-    private fun setGooglePaySelected() {
+     * Shows the selection row in place of the card and zip fields, with the given label and only
+     * the given logo. Errors about the hidden fields are hidden with them.
+     */
+    private fun showCurrentSelection(label: CharSequence, logo: View) {
         cardInput.visibility = View.GONE
         zipCodeInput.visibility = View.GONE
+        hideCardInputError()
+        hideZipError()
         currentSelectionLayout.visibility = View.VISIBLE
-        currentSelectionText.editText.setText(context.getString(R.string.google_pay))
-        googlePayLogo.visibility = View.VISIBLE
+        currentSelectionText.editText.setText(label)
+        googlePayLogo.visibility = View.GONE
         creditCardLogo.visibility = View.GONE
-    }
-
-    private fun setCreditCardSelected(card: Card) {
-        cardInput.visibility = View.GONE
-        zipCodeInput.visibility = View.GONE
-        currentSelectionLayout.visibility = View.VISIBLE
-        // Builds a space, four copies of one character, a space and last4. For example, last4
-        // "4242" makes the text end in " 4242".
-        currentSelectionText.editText.setText(" " + 0x2022.toChar() +
-                0x2022.toChar() + 0x2022.toChar() +
-                0x2022.toChar() + " " + card.last4)
-        googlePayLogo.visibility = View.GONE
-        creditCardLogo.visibility = View.VISIBLE
-    }
-
-    private fun setCreditCardEntry() {
-        cardInput.visibility = View.VISIBLE
-        zipCodeInput.visibility = View.VISIBLE
-        currentSelectionLayout.visibility = View.GONE
-        // Unlike setDefaultEntry, this mode also hides the coupon section.
+        logo.visibility = View.VISIBLE
+    }
+
+    private fun hideCouponSection() {
+        // Keeps the first stored value, so that entering the mode twice does not store GONE.
+        if (couponVisibilityBeforeCardEntry == null) {
+            couponVisibilityBeforeCardEntry = couponLayout.visibility
+        }
         couponLayout.visibility = View.GONE
     }
 
+    /**
+     * Puts back the visibility from before hideCouponSection instead of forcing VISIBLE, so a
+     * coupon section that a caller has hidden stays hidden.
+     */
+    private fun restoreCouponSection() {
+        val visibility = couponVisibilityBeforeCardEntry ?: return
+        couponLayout.visibility = visibility
+        couponVisibilityBeforeCardEntry = null
+    }
+
 }
